The registry keeps its set of view types in two hand-maintained places. One is the binder entries made in the constructor. The other is the chained comparison in isValidViewType. Nothing checks that they agree, and nothing checks that every item-type alias points at a slot that has a binder. A slip in any of the three tables shows up later as a null binder in an adapter, or as a wrong answer to the static validity check.

The view types should be declared once, and a mismatch between the tables should fail when the registry is first built. Callers that start from an item type should also be able to get its binder, or null, in one call.

Right now the registry fills two raw HashMaps in its constructor. binders maps view types 0 through 9 to one binder instance each. typeAliases maps twelve item types onto those view types.

Separately, the static isValidViewType answers true for 0 through 9 through a long chain of equality tests written in the same shuffled order as the puts: 0, 1, 4, 3, 2, 5, 6, 7, 8, 9. Its own comment admits that adding a binder means updating both places. Nothing enforces that. If someone puts a binder under 10 and forgets the chain, getBinder(10) works, but anything gated on isValidViewType, such as the promotional path in the wall presenter, rejects type 10. If someone extends the chain and forgets the put, the check passes and getBinder hands back null.

The alias table has the same weakness one level up. Every alias value is supposed to name a view type that has a binder, and at the moment all of them do: the targets are 1, 1, 2, 3, 4, 5, 6, 7, 8, 1, 9 and 1. But that is only true by inspection. An alias pointing at an empty slot resolves to a view type that getBinder turns into null. The adapters call resolveViewType and then getBinder directly, so that null reaches the rendering code with no hint of which table was wrong.

I want the set of view types written down exactly once. I'll add a private static int array, VIEW_TYPES, holding 0 through 9. isValidViewType then becomes a loop over that array. It has to stay static and keep its signature, because the wall presenter calls it without an instance. Reading a static array keeps that working. Its answers are unchanged for every input: isValidViewType(4) is true before and after, and isValidViewType(10) and isValidViewType(-1) are false before and after.

The binder instances cannot live in a static table, because each one is built from the activity, listener, image loader and session passed to the constructor. So the declared list and the map of instances must stay two structures. What I can do is check them against each other when the object is built.

At the end of the constructor I'll call a private checkTables method. It runs three checks and throws IllegalStateException at the first mismatch. First, every entry of VIEW_TYPES must be a key in binders. Second, every key in binders must pass isValidViewType. Third, every value in typeAliases must be a key in binders.

I compare keys in both directions rather than comparing sizes. A duplicated entry in VIEW_TYPES next to a stray binder key would make the counts agree while the sets differ.

I considered another route: changing every binders.put and typeAliases.put into calls to a validating helper that checks as it goes. That would touch twenty-two separate call sites for no gain in what gets caught. It would also be order-sensitive, because an alias could only be checked after its binder had been put. One pass after both tables are complete is simpler, and it sees the finished state.

Another option was to make typeAliases static, since it does not depend on the constructor arguments. That would move forty-odd lines with no change in behaviour, so I am leaving both tables where they are. The header comment saying both are built once in the constructor therefore stays true. It only needs a sentence about the new check.

The exception messages name the offending numbers. With the current tables nothing throws, since the three checks hold for 0 through 9 and all twelve aliases. Now suppose a maintainer puts a binder under 10 and leaves VIEW_TYPES alone. Construction throws "Binder registered for undeclared view type 10". Today that mistake would pass silently, with isValidViewType(10) false.

Similarly, an alias from item type 30 to view type 12 would throw "Item type 30 resolves to view type 12, which has no binder". Today resolveViewType(30) would give 12 and getBinder(12) would give null.

Failing in the constructor is deliberate: every adapter builds its registry when it is created, so the error appears on the first screen that uses it rather than on the first unlucky item. The check costs a few dozen hash lookups per construction, which is negligible. The unboxing cast in the second loop is safe because every key put into binders is an autoboxed int.

The one-step lookup is the other half of the request. Every adapter that starts from a story's category type writes the same two lines: resolveViewType, then getBinder. I'll add getBinderForItemType, which resolves the item type and returns the binder, or null when resolveViewType gives -1. For item type 21 it returns the StoryCompactBinder instance, because 21 resolves to 7. For item type 3 it returns null, because 3 has no alias.

Today the two-step path also yields null for 3, since getBinder(-1) misses the map. So the new method behaves exactly like the existing sequence. Since checkTables guarantees every alias target has a binder, a non-null result is certain for any known item type.

Alongside it I'll add isKnownItemType, which answers whether an item type has an alias. Callers can then branch before fetching, instead of comparing against -1.

None of the existing members change signature or result. resolveViewType, getBinder and isValidViewType keep their names and answers. The adapters' current calls, including the direct getBinder(6) for the days counter, keep returning the same instances.

Several comments need updating. The getBinder comment points readers at isValidViewType; I'll add a mention of the item-type lookup. The isValidViewType comment currently says that adding a binder means updating both places. It will instead say that the list lives in VIEW_TYPES and that forgetting either half fails on first construction. The constructor's comment gains a sentence about the exception.

A test should build the registry with plain arguments and assert the following:
- isValidViewType is true for 0 through 9 and false for -1 and 10.
- getBinderForItemType(21) is the same object as getBinder(7).
- getBinderForItemType(3) is null, and isKnownItemType(3) is false.
- isKnownItemType(26) is true, and its binder is the one at view type 1.

@@ -1,8 +1,10 @@
 /*
  * Maps story item types to view types, and view types to the binder that renders them. Both tables
  * are built once in the constructor, and every binder gets the same activity, listener, image
- * loader and session. A caller turns an item type into a view type with resolveViewType, can check
- * the result with isValidViewType, then fetches the renderer with getBinder. Both maps are raw
+ * loader and session. The constructor then checks the tables against each other and against the
+ * declared list of view types, and fails at once if they disagree. A caller turns an item type
+ * into a view type with resolveViewType, can check the result with isValidViewType, then fetches
+ * the renderer with getBinder, or does both steps with getBinderForItemType. Both maps are raw
  * HashMaps keyed by autoboxed Integer values, so an int argument boxes to a matching key on
  * lookup. Every binder is its own instance, even where two keys share a class.
  */
@@ -26,9 +28,27 @@
     // item type -> view type used to display it
     private final HashMap typeAliases = new HashMap();
 
+    // Every view type that has a binder. isValidViewType reads this list and the constructor
+    // checks binders against it, so a new view type is declared here and nowhere else.
+    private static final int[] VIEW_TYPES = {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8,
+            9
+    };
+
     /**
      * View types 0 and 1 get two separate StoryImportantRenderer instances rather than one shared
      * object, so any state one of them holds is not seen by the other.
+     *
+     * Throws IllegalStateException if the binders put here do not match VIEW_TYPES exactly, or if
+     * an alias resolves to a view type that has no binder.
      */
     public BinderRegistry(
             Activity activity,
@@ -202,30 +222,79 @@
                 26,
                 1
         );
-    }
-
-    /**
-     * Mirrors the keys put into binders: it is true exactly for 0 through 9, so it is true
-     * precisely when getBinder returns a registered binder. Adding a binder means updating both
-     * places. The -1 from resolveViewType fails this check.
+
+        checkTables();
+    }
+
+    /**
+     * Confirms that the tables agree: binders holds a key for every entry of VIEW_TYPES and no
+     * other key, and every alias in typeAliases resolves to a view type that has a binder. Throws
+     * IllegalStateException naming the first mismatch, so a binder put without declaring its view
+     * type, a view type declared without a binder, or an alias pointing at an empty slot fails on
+     * the first construction instead of turning into a null binder later.
+     */
+    private void checkTables()
+    {
+        for (int viewType : VIEW_TYPES)
+        {
+            if (!binders.containsKey(viewType))
+            {
+                throw new IllegalStateException(
+                        "No binder registered for view type " + viewType
+                );
+            }
+        }
+
+        // Keys are compared one by one rather than by count, so a duplicated entry in VIEW_TYPES
+        // cannot hide a stray binder key.
+        for (Object viewType : binders.keySet())
+        {
+            if (!isValidViewType((Integer) viewType))
+            {
+                throw new IllegalStateException(
+                        "Binder registered for undeclared view type " + viewType
+                );
+            }
+        }
+
+        for (Object itemType : typeAliases.keySet())
+        {
+            Object viewType = typeAliases.get(itemType);
+
+            if (!binders.containsKey(viewType))
+            {
+                throw new IllegalStateException(
+                        "Item type " + itemType + " resolves to view type " + viewType
+                        + ", which has no binder"
+                );
+            }
+        }
+    }
+
+    /**
+     * True exactly for the entries of VIEW_TYPES, 0 through 9. The constructor refuses to finish
+     * unless binders holds exactly those keys, so this is true precisely when getBinder returns a
+     * registered binder. Adding a binder means adding its view type to VIEW_TYPES as well;
+     * forgetting either half fails on the first construction. The -1 from resolveViewType fails
+     * this check.
      */
     public static boolean isValidViewType(int viewType)
     {
-        return viewType == 0
-               || viewType == 1
-               || viewType == 4
-               || viewType == 3
-               || viewType == 2
-               || viewType == 5
-               || viewType == 6
-               || viewType == 7
-               || viewType == 8
-               || viewType == 9;
+        for (int declaredViewType : VIEW_TYPES)
+        {
+            if (declaredViewType == viewType)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns null for any view type outside 0 to 9, because HashMap.get yields null for an absent
-     * key, so check with isValidViewType first.
+     * key, so check with isValidViewType first, or start from the item type with
+     * getBinderForItemType.
      */
     public ItemBinder getBinder(
             int viewType
@@ -251,4 +320,28 @@
                ? resolvedViewType
                : -1;
     }
+
+    /**
+     * True when the item type has an alias, that is when resolveViewType does not give -1 for it.
+     * isKnownItemType(26) is true and isKnownItemType(3) is false.
+     */
+    public boolean isKnownItemType(int itemType)
+    {
+        return typeAliases.containsKey(itemType);
+    }
+
+    /**
+     * Resolves the item type and returns the binder for the resulting view type in one step.
+     * getBinderForItemType(21) is the StoryCompactBinder at view type 7, and
+     * getBinderForItemType(3) is null because item type 3 has no alias. The constructor checks
+     * every alias against binders, so a known item type never yields null here.
+     */
+    public ItemBinder getBinderForItemType(int itemType)
+    {
+        int viewType = resolveViewType(itemType);
+
+        return isValidViewType(viewType)
+               ? getBinder(viewType)
+               : null;
+    }
 }
